Every file part in a multipart upload is labelled "Content-Type: image/jpeg", whatever the file really is. That suits JPEG photos. It is wrong for PNG images, short videos or documents, which some screens may need to send, and a server that checks the part type may reject them or store them wrongly.

Callers should be able to choose the content type for file parts, or let each part's type be worked out from its filename. The current JPEG labelling must remain the default, so existing photo uploads behave exactly as they do now. The announced body length must still match the bytes sent.

Today the part header for each file is written in `sendFile` as the literal "Content-Type: image/jpeg" plus `end`. `countContentLength` adds the length of the same literal so that `setFixedLengthStreamingMode` gets an exact byte count. Because both places hard-code the type, the only way to send anything else is to change the class. The class already exposes one knob of this kind: `setFileFieldName` overrides the part name with a field that defaults to null. A content-type option fits beside it.

The constraint that shapes the design is the fixed-length body. If `sendFile` writes one type string and `countContentLength` counts a different one, the connection gets a body whose length differs from the announced length and the request fails. Each attempt then returns an empty string, and after `mRetryCount` attempts the caller receives the ERROR map. So I do not want two parallel pieces of logic deciding the type. I will put the decision in one private helper, `resolveFileContentType(NameValuePair photo)`, and call it from both methods. They then produce the same string by construction, which matches what the class comment on `countContentLength` already asks for.

For the option itself I add a field `mFileContentType` initialised to "image/jpeg" and a public setter `setFileContentType`. With the default left alone, the helper returns "image/jpeg" for every part, so the bytes written and counted are identical to today. That matters because several activities and a fragment implement `OnFinishUploadListener` and construct this task for photo uploads. None of them will call the new setter, and all of them must keep sending the same requests.

Null needs a meaning as well. I could ignore null or throw on it. A more useful choice, parallel to how a null `mFileFieldName` selects the per-file `photo_N` names, is for null to mean "decide per file". In that case the helper calls `URLConnection.guessContentTypeFromName` on `photo.getName()`, the filename the server sees. If that gives nothing, it tries `photo.getValue()`, the local path. If neither is recognised, it uses "application/octet-stream". This lets one upload mix a JPEG and a PNG without the caller mapping extensions itself. `URLConnection` is in the standard library and the file already imports `java.net` classes, so adding the import is enough. I check the guess against null directly rather than relying on `StringUtils.isEmpty`, whose null handling I would have to check first.

Setting a fixed type, for example "video/mp4", means every file part in that request carries it. That matches how `mFileFieldName` applies one name to all parts, so the two options behave consistently.

One subtlety is the length calculation itself. `writeBytes` emits one byte per char, and the count uses `String.length()`, so the two agree for any type string, but it must be ASCII to be sent intact. MIME types returned by the guesser and the fallback are ASCII. A caller passing a non-ASCII type would garble the header without breaking the count, as a non-ASCII field name would today. I will not add encoding logic for that.

Two examples. A part named "IMG_01.jpg" with the default setting gives the header line "Content-Type: image/jpeg" plus CRLF, which is 26 characters in both methods, exactly as now. With `setFileContentType(null)` and a part named "clip.mp4", the guesser should return "video/mp4", so the header becomes "Content-Type: video/mp4" plus CRLF. That is 25 characters, and `countContentLength` counts 25 because it calls the same helper. Under the present code that part would be sent and counted as image/jpeg regardless of its name. A part named "notes.xyz" with null set falls through to "application/octet-stream" in both places.

Other changes: the two hard-coded lines are replaced by calls to the helper. The comment on `countContentLength` still holds, because it says the header strings are built the same way. I will document the default and the meaning of null on the field and the setter. The progress dialog text still says it is uploading pictures. That is a UI concern the task does not cover, so I leave it.

A test should pin down three things. With no setter call, the computed length and the bytes written equal today's values for JPEG parts. With a fixed type, each part header carries that type and the predicted length still equals the written byte count. With null, a ".png" name yields "image/png" and an unknown extension yields "application/octet-stream", and again the predicted and written lengths agree.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
      * this one name.
      */
     String mFileFieldName = null;
+    /**
+     * Content-Type written for every file part. Defaults to image/jpeg; when null, each part gets
+     * a type guessed from its filename, or application/octet-stream if none is recognised.
+     */
+    String mFileContentType = "image/jpeg";
     Map<String, String> mHeaders;
     
     ResultStatusListener resultStatusListener;
@@ -113,6 +119,14 @@
     public void setFileFieldName(String fileFieldName) {
         this.mFileFieldName = fileFieldName;
     }
+
+    /**
+     * Sets the Content-Type of every file part. The default is image/jpeg; passing null makes
+     * each part use a type guessed from its own filename instead.
+     */
+    public void setFileContentType(String fileContentType) {
+        this.mFileContentType = fileContentType;
+    }
     
     @SuppressLint("NewApi")
     @Override
@@ -333,7 +347,8 @@
                         .writeBytes("Content-Disposition: form-data; name=\""
                                 + photoInputName + "\"; filename=\"" + photo.getName()
                                 + "\"" + end);
-                outputStream.writeBytes("Content-Type: image/jpeg" + end);
+                outputStream.writeBytes("Content-Type: "
+                        + resolveFileContentType(photo) + end);
                 outputStream.writeBytes(end);
 
                 fileInputStream = new FileInputStream(fileTmps[fileIdx]);
@@ -472,7 +487,7 @@
             }
             length += ("Content-Disposition: form-data; name=\"" + photoInputName + "\"; filename=\""
                     + photo.getName() + "\"" + end).length();
-            length += ("Content-Type: image/jpeg" + end).length();
+            length += ("Content-Type: " + resolveFileContentType(photo) + end).length();
             length += end.length();
 
             File f = new File(photo.getValue());
@@ -502,6 +517,26 @@
             // ignore
         }
         return value;
+    }
+
+    /**
+     * Returns the Content-Type for one file part. A type set through setFileContentType wins;
+     * when it is null the type is guessed from the server filename, then from the local path,
+     * falling back to application/octet-stream. sendFile and countContentLength both call this,
+     * so the predicted length always matches the bytes written.
+     */
+    private String resolveFileContentType(NameValuePair photo) {
+        if (mFileContentType != null) {
+            return mFileContentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(photo.getName());
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(photo.getValue());
+        }
+        if (guessed == null) {
+            guessed = "application/octet-stream";
+        }
+        return guessed;
     }
 
     private void disableConnectionReuseIfNecessary() {
